LayerData is described as an immutable configuration, but the full constructor stores the caller's shapes list as it is. Anyone who keeps a reference to that list, or reads the public shapes field, can add, remove or replace shapes later. That silently changes the configuration and its equals and hashCode results, so an instance used as a map key or set member can get lost. The instance should keep its own snapshot of the shapes as they were when it was built. Attempts to change the list through the field should fail instead of succeeding quietly. Equality, hashing and printing for equal contents must stay as they are.

The full constructor checks its three object arguments with getClass() and then assigns each one straight to its field. That includes `this.shapes = shapes;`. The class header calls the type an immutable configuration, and the fields are all final. But final only fixes the reference, not the list behind it. Whatever list the caller hands in is the list the instance keeps and exposes through the public `shapes` field.

This matters because `equals` and `hashCode` both read that list. `equals` compares it with `Intrinsics.areEqual`, which ends up in `List.equals`. `hashCode` starts its fold with `this.shapes.hashCode() * 31`. If the caller's list changes after construction, both results change with it. Take a caller that builds an ArrayList holding shapes a and b, creates a LayerData from it, and puts that instance in a HashSet. If the caller then appends a third shape c, the instance reports a different hash. The set can no longer find it under the bucket it was stored in. The same instance now also equals a LayerData built from a, b and c, which it did not before. Reading `loader.shapes` and calling add or set on it has the same effect from the other side.

The default instance shows the same weakness. The byte[] constructor builds its list with `CollectionsKt.listOf` over an array, which is probably backed by the array and accepts `set`. So even the built-in shapes of a default LayerData can probably be swapped out through the field. Since the byte[] constructor delegates to the full constructor, fixing the full constructor covers that path too.

I want the constructor to take a snapshot: copy the elements into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops changes through the public field, so add, remove and set on `shapes` throw UnsupportedOperationException instead of altering the configuration. I do this in a small private static helper placed next to the other members, and the constructor calls it right after the null checks. The getClass() check on `shapes` stays first, so a null list still fails with NullPointerException exactly as today. The comment above it stays true as well.

I considered two smaller options and rejected both. Copying without the wrapper would keep callers from reaching in through their own reference, but anyone reading the field could still change it. That would leave the class's immutability claim half true. Wrapping without copying would block changes through the field, but the caller's original list could still change underneath. Only the combination fixes both routes.

The important property to keep is that equal contents still behave as before. The unmodifiable view forwards `equals`, `hashCode` and `toString` to the copied ArrayList, and ArrayList follows the List contracts. So two instances built from lists with the same elements in the same order still compare equal. They also produce the same hash value as they would today, because the List hash depends only on the elements. `toString` still prints the list as `[...]` through the inner list. So the "LoaderConfig(shapes=..." text is unchanged for the same contents. Comparing against another instance's shapes works in both directions, because the wrapper's equals delegates to the inner list.

Edge cases: an empty list copies to an empty read-only list and behaves as before. A list with null elements copies those nulls along; `List.hashCode` and `List.equals` already handle them, so nothing new breaks there. The raw `List` type is kept for the field, the parameter and the helper, matching the rest of the file. The snapshot is shallow: if a ShaderShape were itself mutable, this would not freeze it. The shapes appear to be plain wrappers around shader source and are probably immutable, so I leave elements alone.

One caller builds its LayerData through the byte[] constructor, and another creates one from a spec and reads `found.loader`. None of them should need changes to compile. The only behaviour a caller can notice is that mutating `shapes` after construction now throws, or that the caller's own later changes no longer show up in the instance. I expect nothing relies on that, but it is worth checking that nobody appends to `loader.shapes` after building it.

Besides the new import lines for ArrayList and Collections, I update the comments that describe the contract. The class header now says the constructor keeps its own read-only copy of the shapes. The constructor explains why the list is copied rather than stored. The hashCode comment notes that the list part of the value can no longer shift after construction, which is the point of the fix.

A test should build a LayerData from a mutable ArrayList and record its hashCode. It should then add an element to the original list and assert that `shapes.size()` and the hashCode are unchanged. It should assert that `shapes.add` on the field throws UnsupportedOperationException. It should also assert that an instance built from a separate list with the original elements is equal and has the same hash. A second case should check that the no-argument constructor's shapes reject `set`.

@@ -2,11 +2,15 @@
  * Immutable configuration for a shape-morphing animation: a list of shader shape sources, plus
  * morph, rotation, step and vertical-float timing, a spring spec and a cubic bezier. The full
  * constructor rejects null for the three object fields, which lets hashCode call their hashCode
- * without checks. The no-argument constructor goes through the byte[] constructor, which fills
- * every field with built-in values, including four shader functions.
+ * without checks. It also keeps its own read-only copy of the shapes list, so changes the caller
+ * makes to that list afterwards do not reach the instance, and the shapes cannot be changed
+ * through the public field either. The no-argument constructor goes through the byte[]
+ * constructor, which fills every field with built-in values, including four shader functions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +38,11 @@
         shapes.getClass();
         rotationMorphSpring.getClass();
         yFloatCubicBezier.getClass();
-        this.shapes = shapes;
+        // The list is copied rather than stored, because equals and hashCode read it and a caller
+        // that kept a reference could otherwise change both after construction, for example while
+        // the instance sits in a hash-based collection. The copy is wrapped as unmodifiable so that
+        // code reading the public field cannot change it either.
+        this.shapes = copyShapes(shapes);
         this.morphAngle = morphAngle;
         this.morphDuration = morphDuration;
         this.rotationMorphSpring = rotationMorphSpring;
@@ -55,6 +63,14 @@
         // are morphAngle 90, morphDuration 0.3, stepInterval 1.15, rotationAngle 360,
         // rotationDuration 20, yFloatAmount 11 and yFloatDuration 2.5.
         this(CollectionsKt.listOf(new ShaderShape[]{new ShaderShape("\n                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n                        r.xy = (p.x > 0.0) ? r.xy : r.zw;\n                        r.x = (p.y > 0.0) ? r.x : r.y;\n                        vec2 q = abs(p) - b + r.x;\n                        return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r.x;\n                    }\n                "), new ShaderShape("\n                    float sdPill(vec2 p, vec2 size, vec4 r) {\n                        float2 d = abs(p) - float2(0, size.y * 0.2);\n                        return length(max(d, 0)) + min(max(d.x, d.y), 0) - size.y;\n                    }\n                "), new ShaderShape("\n                    float sdCookie4(vec2 pos, vec2 size, vec4 rad) {\n                        const float k = 0.15;\n                        pos = pos / (size.y * 0.6);\n                        pos = abs(pos);\n                        pos = float2(abs(pos.x-pos.y),1.0-pos.x-pos.y)/sqrt(2.0);\n\n                        float p = (k-pos.y-0.25/k)/(6.0*k);\n                        float q = pos.x/(k*k*16.0);\n                        float h = q*q - p*p*p;\n\n                        float x;\n                        if( h>0.0 ) { float r = sqrt(h); x = pow(q+r,1.0/3.0)-pow(abs(q-r),1.0/3.0)*sign(r-q); }\n                        else        { float r = sqrt(p); x = 2.0*r*cos(acos(q/(p*r))/3.0); }\n                        x = min(x,sqrt(2.0)/2.0);\n\n                        float2 z = float2(x,k*(1.0-2.0*x*x)) - pos;\n                        return (length(z) * sign(z.y) - 0.9) * size.y;\n                    }\n                "), new ShaderShape("\n                    float sdCookie9(float2 p, float2 size, float4 rad) {\n                        // fast atan approximation, and atan approximates a smooth, curved edge shape\n                        bool a = abs(p.y) < abs(p.x);\n                        float i = a ? (p.y * (1/(p.x))) : (p.x * (1/(p.y)));\n                        i = i * (1.0584 + abs(i) * -0.273);\n                        float piadd = p.y > 0.0 ? 3.141592 : -3.141592;\n                        float angle = a ? (p.x < 0.0 ? piadd : 0.0) + i : 0.5 * piadd - i;\n\n                        p = p / (size.y * 0.6);\n                        float r = length(p);\n                        float cosWave = cos(angle * 9);\n                        float normalised = cosWave * 0.4 + 0.5;\n                        return (r - 2.0 + normalised * 0.25) * size.y;\n                    }\n                ")}), 90.0f, 0.3f, new SpringSpec2(0.5f, 200.0f), 1.15f, 360.0f, 20.0f, 11.0f, 2.5f, new CubicBezier(0.4f, 0.0f, 0.2f, 1.0f));
+    }
+
+    private static List copyShapes(List shapes) {
+        // new ArrayList copies the elements in their current order, and the unmodifiable view
+        // forwards equals, hashCode and toString to that copy, so instances built from lists with
+        // the same elements still compare, hash and print alike. add, remove and set on the result
+        // throw UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList(shapes));
     }
 
     @Override
@@ -82,6 +98,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The direct hashCode calls on
         // shapes, rotationMorphSpring and yFloatCubicBezier rely on the constructor's null checks.
+        // shapes is a read-only copy made in the constructor, so its part of the value cannot
+        // shift after construction.
         return this.yFloatCubicBezier.hashCode() + ((Float.floatToIntBits(this.yFloatDuration) + ((Float.floatToIntBits(this.yFloatAmount) + ((Float.floatToIntBits(this.rotationDuration) + ((Float.floatToIntBits(this.rotationAngle) + ((Float.floatToIntBits(this.stepInterval) + ((this.rotationMorphSpring.hashCode() + ((Float.floatToIntBits(this.morphDuration) + ((Float.floatToIntBits(this.morphAngle) + (this.shapes.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
